The collection hub trusts that the outlet picked in the session can always be loaded. When it cannot, for example because no outlet was picked or its row no longer exists locally, the header most likely reads "Nama Outlet : null - null". The Pay, Detail and AR buttons still open their screens, and each of those then works on an outlet that is not there. The hub should say plainly that the outlet was not found and should not let the user into any of the three screens until a valid outlet has been picked from the list.

Today onCreate binds the header TextView and the three buttons. It then creates a DBHandler, calls getOutlet with SessionManager.getidOutletCollecion(), and builds the header from the handler's CardCodeCol and CardNameCol fields. Nothing checks whether getOutlet found anything. It only fills those fields, according to the comment above it, and the line after it reads them without a check. Last, setListener wires each button to start CollectionPembayaran, CollectionDetailPerOutlet or CollectionAR, again with no condition.

The gap is that the hub has two outcomes but handles only one. If the session holds an outlet id that the local database cannot resolve, the fields on a freshly created DBHandler are probably left at their defaults. String concatenation turns null into the text "null", so the user sees "Nama Outlet : null - null". All three buttons stay live. Every screen behind them is an outlet-specific view, payment, detail and AR, so opening any of them without an outlet can only show nothing useful or misbehave further down. The hub is the natural place to stop this, because it is the single entry point to those screens, and the adapter that lists collections starts it directly with a plain Intent.

I want the outlet loading pulled out of onCreate into its own method, loadOutlet. That method runs the same DBHandler and getOutlet call, decides whether the result is usable, and then sets both the header and the button state. For the usable case the header text stays exactly as it is built today, the same "Nama Outlet : " prefix and the same " - " separator between code and name. A valid outlet therefore looks no different. For the missing case the header becomes "Nama Outlet : -". A long Toast tells the user the outlet was not found and that they should pick again from the list. The three buttons are disabled through a small helper, setButtonsEnabled.

I considered leaving the buttons enabled and putting a check inside each onClick that shows the Toast and returns. That spreads one rule across three anonymous listeners and would need the same guard written three times, or setListener rewritten around a shared listener. Disabling the buttons is the Android way to say that an action is unavailable. Disabled buttons do not fire their listeners, so setListener can stay exactly as it is. The single Toast at load time explains why the buttons are greyed out, so the user is not left guessing.

For the test of "usable" I use the outlet code. CardCodeCol is probably a String, since it is concatenated straight into the header. TextUtils.isEmpty treats both null and the empty string as missing, which covers a handler that never set the field and one that set it to an empty value from a blank column. I key on the code rather than the name because the code identifies the outlet. An outlet with a code but a blank name still exists and can still be collected from, so it keeps working and shows the code followed by " - " and the blank name, as it would today. The check has to be confirmed against the actual type of CardCodeCol in DBHandler. If that field were not a CharSequence, the call would not compile.

Two concrete cases show the difference. Say the session points at an outlet with code "C001" and name "Toko Maju". Today the header reads "Nama Outlet : C001 - Toko Maju" and all buttons work. With the new method the header is the same, setButtonsEnabled(true) runs, and all buttons still work. Now say the session points at an id with no local row. Today the header probably reads "Nama Outlet : null - null" and Pay still opens CollectionPembayaran. With the new method the header reads "Nama Outlet : -", the Toast appears, and Pay, Detail and AR are all disabled.

Order matters. loadOutlet touches the three buttons, so it must run after they are bound with findViewById. Putting the call where the inline block used to be keeps that true, and setListener still follows it, so the existing comment about setListener needing bound buttons stays accurate. The old comment about getOutlet filling the fields moves into the new method with wording that says the fields are filled only when the outlet exists. I also add a sentence to the file's opening comment, because that comment describes what the hub shows and would otherwise leave out the new disabled state. Two imports are needed, android.text.TextUtils and android.widget.Toast. Both are part of the platform the file already builds on.

Nothing callers depend on changes. The class name, onCreate, and the public setListener remain, and the adapter's Intent still lands on the same screen. Back from a sub screen still returns here, because nothing finishes the activity. Session storage and the database are only read, never written.

A test should pin down three things. With an outlet whose code is present, the header text matches today's format exactly and all three buttons are enabled. With getOutlet leaving CardCodeCol null, and separately with it set to an empty string, the header reads "Nama Outlet : -" and none of the buttons is enabled. Performing a click on a disabled button starts no activity.

@@ -1,16 +1,19 @@
 /*
  * Hub screen for one collection outlet. It shows the outlet picked in SessionManager and opens the
  * payment, per-outlet detail and AR chart screens. Each button starts its screen without finishing
- * this one, so Back returns here.
+ * this one, so Back returns here. When the picked outlet cannot be loaded, the header says so and
+ * the three buttons stay disabled.
  */
 package com.landelix.trace;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.landelix.handler.DBHandler;
 import com.landelix.session.SessionManager;
@@ -30,16 +33,37 @@
         BtnDetail=(Button) findViewById(R.id.btnDetail);
         BtnAR=(Button) findViewById(R.id.btnAR);
 
-        // getOutlet fills CardCodeCol and CardNameCol on this handler, and the next line reads
-        // them.
-        DBHandler txtOutletNama = new DBHandler(this);
-        txtOutletNama.getOutlet(SessionManager.getidOutletCollecion());
-        txtNamaOutlet.setText("Nama Outlet : "+txtOutletNama.CardCodeCol+" - "+txtOutletNama.CardNameCol);
+        // Fills the header and enables the buttons only when the outlet can be loaded.
+        loadOutlet();
 
 
         // Called after the three buttons are bound, because setListener uses them.
         setListener();
        
+    }
+
+    // Reads the outlet picked in SessionManager. When it cannot be found, the header says so and
+    // the three buttons are disabled, since every screen they open works on this outlet.
+    public void loadOutlet(){
+        // getOutlet fills CardCodeCol and CardNameCol on this handler when the outlet exists.
+        DBHandler txtOutletNama = new DBHandler(this);
+        txtOutletNama.getOutlet(SessionManager.getidOutletCollecion());
+
+        boolean outletReady = !TextUtils.isEmpty(txtOutletNama.CardCodeCol);
+        if (outletReady) {
+            txtNamaOutlet.setText("Nama Outlet : "+txtOutletNama.CardCodeCol+" - "+txtOutletNama.CardNameCol);
+        } else {
+            txtNamaOutlet.setText("Nama Outlet : -");
+            Toast.makeText(this, "Outlet tidak ditemukan, pilih ulang dari daftar", Toast.LENGTH_LONG).show();
+        }
+
+        setButtonsEnabled(outletReady);
+    }
+
+    private void setButtonsEnabled(boolean enabled){
+        BtnPay.setEnabled(enabled);
+        BtnDetail.setEnabled(enabled);
+        BtnAR.setEnabled(enabled);
     }
 
     public void setListener(){
